The update tests only cover one newer version, one equal version, a 404 download and a success result for a file that doesn't exist. Several inputs the update check can plausibly get wrong are left unchecked:

- a version whose segment passes ten, such as 1.0.10 against 1.0.9, in both directions;
- a served version that is not a version at all;
- a success result that names no file.

Each of these should be pinned down. Multi-digit segments must compare as numbers. Nonsense from the server must produce no offer and no toast. A nameless success must open no installer.

The cancel test sets the installed version through the package manager shadow and then calls the private `checkUpdate` again. It proves a check was answered by counting the "update -> <address>" lines the stand-in prints. It waits for that count to reach 2, idles 500 ms and asserts that no popup is showing. The first test shows that 1.0.1 is offered over the installed version. From the comment there, the installed version is probably 1.0.0.

So the comparison is only exercised with single-digit segments. "1.0.1" against "1.0.0" and "1.0.1" against "1.0.1" give the same answer whether the code compares numbers or plain text. That leaves a classic mistake unguarded. Take installed "1.0.9" and served "1.0.10". Compared as text, the fifth characters are '1' and '9', so "1.0.10" sorts below "1.0.9" and no offer would appear. Compared segment by segment as integers, 10 > 9 and the popup should show. The reverse matters just as much: installed "1.0.10" with served "1.0.9" must not be offered, though a text comparison would call the served one newer.

The second gap is input the server should never send but might: a version string with no digits at all, such as "latest". The app must survive it without showing an offer. A parsing failure surfaced to the user is also unwanted, and the only channel the tests read for that is the toast list. So the case should demand that no toast appears as well.

The third gap is in the receiver path. The failure test already sends `RESULT_SUCCESS` with an `apkName` of "gone.apk" that does not exist. A Bundle with no `apkName` at all is a separate input. Depending on how the receiver builds the path, it could probably become a path ending in "null" or an exception. The wanted outcome is the same as for the missing file: no started activity and the toast count still at 1.

To state these cases compactly, I want two small helpers next to `popup()`. The first, `installed`, sets the `versionName` on the shadow package info exactly as the cancel test does now. The cancel test can use it too, which keeps one spelling of that shadow call. The second, `assertNotOffered`, takes the host and the number of answered checks. It waits up to 15000 ms for that many "update -> <address>" lines, idles 500 ms and asserts `popup()` is null. That is exactly the sequence the cancel test ends with, with the count 2 passed in. Replacing those three lines with the helper therefore neither loosens nor tightens that test.

I considered putting the version pairs into one parameterised test. But `serve` stores a single stand-in that is only closed in `@After`, and the activity checks at start. Starting a second stand-in inside one test would leave the first one running. Separate test methods keep one stand-in and one `AppHost` each, like the existing tests. For the newer case the assertion is simply that the popup appears within 15000 ms, as in the first test. Its content text is already pinned there, so repeating it adds nothing.

The installed version has to be set before `AppHost.start()`. The check runs when the activity starts, so setting it afterwards would race the first answer. In the new tests the first answer is the one that matters, so `assertNotOffered(host, 1)` waits for a single "update -> <address>" line. That a started activity's check prints exactly one such line is probably so, given the cancel test's count of 2 after one extra explicit call. The malformed case uses the same wait. Waiting for the answer before asserting matters. Without it, a null popup could just mean the check had not finished yet, and the test would pass for the wrong reason.

For the nameless success result I reuse the pattern right after the existing missing-file send. It calls `new DownloadReceiver(new Handler()).send(DownloadService.RESULT_SUCCESS, new Bundle())`, then idles 200 ms. It asserts `getNextStartedActivity()` is null and `AppHost.toasts().size()` is still 1. The earlier assertions already consumed nothing from the started-activity queue, since it was null. So a fresh null really means this send started nothing. Any toast the app might show for a bad result would push the count to 2 and fail, which is intended.

No new imports are needed. `Bundle`, `Handler`, `DownloadReceiver`, `DownloadService`, `ReflectionHelpers` and the assertion statics are all imported already, and `ReflectionHelpers` stays in use for the explicit `checkUpdate` call. Nothing in the app code changes. These cases describe how the update path should behave, and if the comparison turns out to be textual the numeric test will expose it.

@@ -70,6 +70,21 @@
         // relies on.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Sets the version the package manager reports as installed; call it before AppHost.start. */
+    private void installed(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /**
+     * Waits until the stand-in has answered the given number of version checks, then lets the
+     * activity settle and requires that no offer is showing.
+     */
+    private void assertNotOffered(AppHost host, int answers) throws Exception {
+        assertTrue(host.waitFor(() -> AppHost.printed(standIn, "update -> <address>").size() == answers, 15000));
+        host.idle(500);
+        assertNull(popup());
     }
 
     @Test
@@ -112,6 +127,15 @@
     }
 
     @Test
+    public void versionSegmentsAreComparedAsNumbers() throws Exception {
+        // As text "1.0.10" sorts below "1.0.9"; as numbers it is newer and must be offered.
+        installed("1.0.9");
+        serve("1.0.10");
+        AppHost host = AppHost.start();
+        assertTrue(host.waitFor(() -> popup() != null, 15000));
+    }
+
+    @Test
     public void cancelClosesTheOfferAndAVersionNotNewerIsNotOffered() throws Exception {
         serve("1.0.1");
         AppHost host = AppHost.start();
@@ -124,13 +148,29 @@
         assertFalse(printed("update <- GET /bysk_1.0.1.apk"));
         // Makes the installed version equal to the served one, then checks again through the
         // private checkUpdate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+        installed("1.0.1");
         ReflectionHelpers.callInstanceMethod(host.activity, "checkUpdate");
         // A second "update -> <address>" line shows the second check was answered; no popup
         // follows, since 1.0.1 is not newer.
-        assertTrue(host.waitFor(() -> AppHost.printed(standIn, "update -> <address>").size() == 2, 15000));
-        host.idle(500);
-        assertNull(popup());
+        assertNotOffered(host, 2);
+    }
+
+    @Test
+    public void olderVersionWithShorterSegmentIsNotOffered() throws Exception {
+        // As text "1.0.9" sorts above "1.0.10"; as numbers it is older and must not be offered.
+        installed("1.0.10");
+        serve("1.0.9");
+        AppHost host = AppHost.start();
+        assertNotOffered(host, 1);
+    }
+
+    @Test
+    public void servedTextThatIsNoVersionIsIgnored() throws Exception {
+        // A served value with no digits must neither be offered nor surface an error to the user.
+        serve("latest");
+        AppHost host = AppHost.start();
+        assertNotOffered(host, 1);
+        assertTrue(AppHost.toasts().isEmpty());
     }
 
     @Test
@@ -152,5 +192,10 @@
         host.idle(200);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, AppHost.toasts().size());
+        // A success result that names no file at all is treated the same way.
+        new DownloadReceiver(new Handler()).send(DownloadService.RESULT_SUCCESS, new Bundle());
+        host.idle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, AppHost.toasts().size());
     }
 }
